On the save-card prompt, the Save button gets a new click handler whenever the caller passes a different onEvent, and its text style and colours are rebuilt on each recomposition. The button can therefore be recomposed although nothing about it looks different. It should not be redone for that reason alone. Its appearance must stay the same, and a tap must still reach the latest onEvent.

The onClick passed to OutlinedIconTextButton is a lambda that captures onEvent directly. Even where the Compose compiler memoizes that lambda, it does so per captured value, so a different onEvent instance means a different onClick instance. Lambdas have no structural equality, so the button sees a changed argument and cannot be skipped. A caller that builds its callback inline with an unstable capture can probably trigger this on each of its own recompositions.

The other arguments are a smaller cost. DefactoTypography.current.w400.copy(fontSize = 10.sp) and ButtonDefaults.buttonColors().copy(...) each produce a new object every time this code runs. Those objects compare equal to the previous ones when the theme has not changed, so they do not block skipping by themselves, but they are allocated and then compared field by field for nothing. The click handler is the real cause, and keeping the style and colours as the same instances makes the remaining comparisons cheap.

Wrapping the lambda in remember(onEvent) would not help, because it would still be replaced whenever onEvent changes. Using remember without a key around the present lambda would be wrong, because it would keep calling the first onEvent forever. I therefore hold onEvent in rememberUpdatedState and remember one handler that reads the current value when the tap happens. For the style and colours, plain remember with the inputs as keys is enough. ButtonDefaults.buttonColors() and the two theme reads are composable, so they have to run outside the remember blocks and serve as keys. I key on the blackDefault colour itself instead of the whole palette object, so the result stays correct even if the palette is changed in place.

Take a caller that first passes callback A and then callback B, with the same theme. Today the second pass creates a handler that captures B, a fresh 10.sp style and a fresh colours object, so the button receives a changed onClick. With the remembered values, the second pass hands over the same handler, style and colours as the first, and the button can be skipped, provided that OutlinedIconTextButton is itself skippable, which still has to be checked. A tap after the second pass sends SaveCardClicked to B in both cases. If the theme switches blackDefault from black to dark grey, the key differs, the colours are rebuilt with the dark grey container and white content, and the button recomposes as it should.

A Compose test should pin down the part that could go wrong silently: render with callback A, swap in B, tap the button, and assert that only B receives exactly one SaveCardClicked. A second test could change the provided palette and check that the container colour follows it. The label, the padding and the event stay as they are, so callers need no change. The gain is limited to recompositions and does nothing for the first composition, which pays slightly more for the remembered slots.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,18 +95,36 @@
                 minLines = 1,
             )
 
+            // The handler reads the latest onEvent when tapped, so it stays the same instance and
+            // a new onEvent alone does not give the button a changed argument.
+            val currentOnEvent by rememberUpdatedState(onEvent)
+            val onSaveClick = remember {
+                { currentOnEvent(OrderSuccessEvent.SaveCardClicked) }
+            }
+
+            val baseTextStyle = DefactoTypography.current.w400
+            val saveTextStyle = remember(baseTextStyle) {
+                baseTextStyle.copy(fontSize = 10.sp)
+            }
+
             // The colours start from the Material defaults with only the container and content
             // colours replaced, so other colour states keep their default values.
+            val defaultColors = ButtonDefaults.buttonColors()
+            val saveContainerColor = localColorsPalette.current.blackDefault
+            val saveButtonColors = remember(defaultColors, saveContainerColor) {
+                defaultColors.copy(
+                    containerColor = saveContainerColor,
+                    contentColor = Color.White,
+                )
+            }
+
             OutlinedIconTextButton(
                 modifier = Modifier.padding(start = 8.dp),
-                onClick = { onEvent(OrderSuccessEvent.SaveCardClicked) },
+                onClick = onSaveClick,
                 text = localRemote("save"),
-                textStyle = DefactoTypography.current.w400.copy(fontSize = 10.sp),
+                textStyle = saveTextStyle,
                 contentPadding = PaddingValues(8.dp),
-                colors = ButtonDefaults.buttonColors().copy(
-                    containerColor = localColorsPalette.current.blackDefault,
-                    contentColor = Color.White,
-                ),
+                colors = saveButtonColors,
             )
         }
     }
